The mark point editor applies the name, address, phone and appraisal length limits only once, when it opens: longer incoming values are cut to fit. After that, nothing stops the user from typing or pasting past those limits, and whatever is in the boxes is saved as is. So the limits can be exceeded by the user's own input. Also, a cut on opening happens silently, so the user may save a shortened value without noticing. Each box should refuse input beyond its limit and briefly say why. The user should also be told when an incoming value had to be shortened.

Right now onCreate reads four integer resources into nameMaxLength, addressMaxLength, phoneMaxLength and appraiseMaxLength. The only thing those numbers do is decide whether an incoming extra is placed in its box whole or cut with substring(0, max). The name box also gets its cursor moved to the end of the shown text. Nothing else reads the limits. When the activity is on screen, the EditText widgets have no limit of their own from this code. saveMarkPoint copies getText() straight into point.name, point.province, point.districtCode and point.zipCode, trimming only the name, and stores the result through PoiDbAccess.

So the limits are only half enforced. Say the name limit is 20. A 30-character incoming name shows its first 20 characters with the cursor at 20, exactly as the comment there says. If the user then types five more characters, the box holds 25 and the save writes all 25. The limit that was just used to cut the incoming value is ignored for the user's own input. That inconsistency is the real gap. Either the limits matter for what is stored, and then they must hold while typing, or they do not matter, and then the cut on load destroys data for nothing. Since they come from resources named mark_item_*_max_length, they are clearly meant as limits on the stored mark.

The cut on load has a second problem. It happens with no feedback. A user who opens a mark whose address was stored longer than the limit sees a shortened address. If they only touch the name and press the right-hand button, they replace the longer address with the shortened one, and nothing told them that part of it was dropped.

The natural tool on this platform is an InputFilter on each EditText. A filter runs for every change to the text, whether from the keyboard, a paste or an IME commit. It can cut the incoming piece so the result stays within a length. The stock InputFilter.LengthFilter does the cutting, but it gives no sign that anything was refused, and the user would just see keys doing nothing. I write a small static nested filter instead. It does the same arithmetic and calls showToast when it actually drops characters. showToast is already called from the static saveMarkPoint, so the nested class can call it the same way without holding the activity.

The filter's arithmetic follows the platform's own length filter. The room left is the limit minus the length the destination keeps after the replaced range, that is max − (dest.length() − (dend − dstart)). If that room covers the whole incoming piece (end − start), it returns null and the change is accepted untouched. If there is no room, it returns an empty string. Otherwise it returns the first part of the source that fits. It steps back one char if the cut would split a surrogate pair, so an emoji or supplementary character is never left half inserted. A pure deletion (start == end) returns null at once. Deleting can never push the text over the limit, so it should never cause a message.

Take an example of the new behaviour. The address box holds 15 characters, the limit is 20, and the user pastes 10 characters at the end. The room is 20 − (15 − 0) = 5, so the first five pasted characters go in, the other five are dropped, and the toast states the limit of 20. With the box full at 20 and one more key typed, the room is 0 and nothing is inserted. Today, both cases simply grow the box to 25 and 21 characters.

There is one ordering trap. TextView.setText passes its text through the installed filters as well. If the filters were in place before the boxes are filled, each load-time value would pass through the filter after the substring cut, though the filter would find nothing left to cut and would show no message during onCreate. So the filters go on only after the four boxes are filled. The load-time cut stays an explicit step, and that is also where I can find out whether anything was cut.

The four fill blocks in onCreate are the same logic written four times. The only difference is that the name also moves the cursor. I fold them into one static helper. It takes the box, the value, the limit and whether to move the cursor, and it returns whether the value had to be cut. A null value still leaves the box untouched and counts as not cut. A value whose length equals the limit is still shown whole, because the old condition was max >= length and the helper cuts only when length > max. The cursor move keeps its swallowed exception, as before. With the helper, onCreate ORs the four results together. If any is true, it shows a single toast saying that overlong content was shortened to the limits. That is one message rather than four, because the user only needs to know to check before saving.

Example on load: name limit 20 and an incoming name of 30 characters. Today the box shows 20 characters, the cursor sits at 20, and no message appears. With the change, the box and cursor are the same and one toast appears. With a 12-character name and a 20 limit, nothing differs from today. No toast appears, since nothing was cut.

I am not changing saveMarkPoint. With the filters in place, nothing longer than the limits can reach the boxes any more, so reading them back already yields values within the limits. Clamping again there would be dead code. The save still trims only the name, still maps the boxes to province, districtCode and zipCode, and still returns the same intent keys to the mark point list. The extras that onCreate reads, and the point fields it sets, are also untouched. Only the way the four boxes are filled changes, and the full values in point are still replaced by the box contents at save time, as before.

setFilters replaces whatever filter list a box already has. The layout probably sets no maxLength of its own on these boxes. If it does, our filter takes over with limits from the same resource family, which is the intended source of truth anyway. Input types and key listeners are not filters, so a phone box restricted to digits by the layout keeps that restriction. The focus listener on the appraisal box is a separate mechanism and is not affected. The callers that build the listeners with this activity keep working unchanged. saveMarkPoint's signature stays the same, and no field they might reach is renamed.

The file header and the comment on the limit fields both describe the limits as applying only to incoming values. I update both to say that the boxes also refuse input past the limits, and the header to say that the user is told when an incoming value is cut. The comment in onCreate about cutting with the 30-and-20 example stays, next to the helper calls.

A test should pin down the following. A value exactly at the limit is shown whole with no message. A value one over is cut and triggers the load message once, even if several fields are cut. Typing into a full box inserts nothing and shows the typing message. Pasting into a partly filled box inserts only what fits. Deleting from any box never shows a message. A paste that would cut between the two halves of a surrogate pair leaves the pair out whole. A null extra leaves the box empty and causes no message.

@@ -1,7 +1,8 @@
 /*
  * Edits one mark point whose fields arrive as intent extras, and saves it either as an update of
  * an existing mark or as a new mark. onCreate copies the extras into point and fills four edit
- * boxes, cutting each value to a maximum length read from integer resources. saveMarkPoint reads
+ * boxes, cutting each value to a maximum length read from integer resources and telling the user
+ * when something was cut. The same limits then hold while the user types or pastes. saveMarkPoint reads
  * the boxes back into point, writes it through PoiDbAccess and requests a marker sync. A
  * successful update returns the values with RESULT_OK under the keys the mark point list reads.
  * When fromPoiDetail is set, it instead gives the point a fresh uid and inserts it.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,7 +48,8 @@
 	boolean fromPoiDetail;
 	
 	/**
-	 * Limits loaded in onCreate. Longer incoming values are truncated to them.
+	 * Limits loaded in onCreate. Longer incoming values are truncated to them, and each box
+	 * refuses typed or pasted input beyond its limit.
 	 */
 	private int nameMaxLength;
 	private int addressMaxLength;
@@ -113,6 +117,72 @@
 	}
 	
 	/**
+	 * Puts value into box, cut to maxLength. A null value leaves the box as it is. Failures of
+	 * setSelection are ignored.
+	 * @return true when the value was longer than maxLength and had to be cut
+	 */
+	private static boolean fillEditBox(EditText box, String value, int maxLength, boolean moveCursor) {
+		if (value == null) {
+			return false;
+		}
+		boolean cut = value.length() > maxLength;
+		String shown = cut ? value.substring(0, maxLength) : value;
+		box.setText(shown);
+		if (moveCursor) {
+			try {
+				box.setSelection(shown.length());
+			}catch (Exception e) {
+			}
+		}
+		return cut;
+	}
+	
+	/**
+	 * Caps every box at its limit for typing and pasting. Must run after the boxes are filled,
+	 * because setText passes its text through the filters as well.
+	 */
+	private void installLengthLimits() {
+		nameEdit.setFilters(new InputFilter[] { new MaxLengthFilter(nameMaxLength) });
+		addressEdit.setFilters(new InputFilter[] { new MaxLengthFilter(addressMaxLength) });
+		phoneEdit.setFilters(new InputFilter[] { new MaxLengthFilter(phoneMaxLength) });
+		appraiseEdit.setFilters(new InputFilter[] { new MaxLengthFilter(appraiseMaxLength) });
+	}
+	
+	/**
+	 * Keeps a box within maxLength while the user types or pastes, and shows a toast whenever
+	 * input is dropped. A surrogate pair is never split.
+	 */
+	static class MaxLengthFilter implements InputFilter {
+		private final int maxLength;
+		
+		MaxLengthFilter(int maxLength) {
+			this.maxLength = maxLength;
+		}
+		
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				return null;
+			}
+			int keep = maxLength - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				return null;
+			}
+			showToast("最多只能输入" + maxLength + "个字");
+			if (keep <= 0) {
+				return "";
+			}
+			keep += start;
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
+	}
+	
+	/**
 	 * 
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -175,53 +245,19 @@
 		point.uid = extras.getString("infoID");
 		point.tel = extras.getString("userID");  
 		
-		if (point.name != null) {
-			// Values longer than the limit are cut. For example, a 30-character name with a limit
-			// of 20 shows its first 20 characters and puts the cursor at 20. Failures of
-			// setSelection are ignored.
-			if (this.nameMaxLength >= point.name.length()) {
-				nameEdit.setText(point.name);
-				try {
-					nameEdit.setSelection(point.name.length());
-				}catch (Exception e) {
-				}
-			}
-			else {
-				nameEdit.setText(point.name.substring(0, nameMaxLength));
-				try {
-					nameEdit.setSelection(nameMaxLength);
-				}catch (Exception e) {
-				}
-			}
-		}
-		
-		// A null value leaves its box empty. The same cut-to-limit rule applies to address, phone
-		// and appraisal, without moving the cursor.
-		if (point.province != null) {
-			if (this.addressMaxLength >= point.province.length()) {
-				addressEdit.setText(point.province);
-			}
-			else {
-				addressEdit.setText(point.province.substring(0, addressMaxLength));
-			}
-		}
-		
-		if (point.districtCode != null) {
-			if (this.phoneMaxLength >= point.districtCode.length()) {
-				phoneEdit.setText(point.districtCode);
-			}
-			else {
-				phoneEdit.setText(point.districtCode.substring(0, phoneMaxLength));
-			}
-		}
-		
-		if (point.zipCode != null) {
-			if (this.appraiseMaxLength >= point.zipCode.length()) {
-				appraiseEdit.setText(point.zipCode);
-			}
-			else {
-				appraiseEdit.setText(point.zipCode.substring(0, appraiseMaxLength));
-			}
+		// Values longer than the limit are cut. For example, a 30-character name with a limit
+		// of 20 shows its first 20 characters and puts the cursor at 20. A null value leaves its
+		// box empty. Address, phone and appraisal follow the same rule without moving the cursor.
+		boolean cut = fillEditBox(nameEdit, point.name, nameMaxLength, true);
+		cut |= fillEditBox(addressEdit, point.province, addressMaxLength, false);
+		cut |= fillEditBox(phoneEdit, point.districtCode, phoneMaxLength, false);
+		cut |= fillEditBox(appraiseEdit, point.zipCode, appraiseMaxLength, false);
+		
+		// From here on the boxes refuse input past their limits.
+		installLengthLimits();
+		
+		if (cut) {
+			showToast("部分内容过长,已按长度限制截断");
 		}
 	}
 
